The lesson notes test stops as soon as the share dialog appears. It never closes the dialog, so nothing checks that the reader gets back to the loaded notes or can share them a second time. It also never checks that the dialog is absent before the download control is tapped, so a dialog that opened by itself would pass as one opened by the tap. Extend the test to cover closing the dialog, returning to the notes and sharing again, and make sure each dialog it accepts really follows its own tap. All the present checks must still hold.

The share part of this test taps `R.id.much_download`, waits until the latest dialog is a `ShareDialog`, then asserts its type and that it is showing. That covers the first opening and nothing after it. A reader who closes the dialog expects to be back on the notes and able to share again, and a regression there, such as the preview finishing along with the dialog or the control going dead after one use, would pass these lines untouched.

The second weakness is in what the wait proves. `ShadowDialog.getLatestDialog()` reports whichever dialog was shown last, with no link to the tap before it. Suppose the preview opened a `ShareDialog` on its own as the page loaded. Under the present lines the wait condition is already true when the tap returns, `share instanceof ShareDialog` is true, `share.isShowing()` is true, and the test passes even if the download control does nothing. With a check that no share dialog is showing just before the tap, the same situation fails at that check, which is where the fault lies.

The two points meet once I want a second tap. After the first dialog is dismissed it is still the latest dialog, because dismissing does not clear that record. If I repeated the present wait, the value would be a `ShareDialog` whose `isShowing()` is false, the type test alone would be true, and the wait would end before anything new had opened. The assertion on `isShowing()` would then run too early and could fail although the app is fine. So the condition has to be both type and showing: false for the dismissed dialog, false for null when no dialog has been shown, and true only for a share dialog that is up.

I therefore put that condition in one small helper, `shareDialogShowing`, and build `openShareDialog` on it: assert it is false, tap, wait for it to be true, then make the same two assertions the test makes today and return the dialog. Both openings go through the same steps, so the second is held to the same standard as the first. I considered requiring the second dialog to be a different object, but that would pin down an implementation choice. A screen may keep one `ShareDialog` and show it again, and the reader sees no difference.

Between the two taps the test calls `dismiss()` and checks three things: the dialog is no longer showing, the preview is not finishing, and the note page is still in its loaded state. That last check is the pair of visibility assertions already made after the first load, so I move them into `assertNotePageLoaded` and call it twice. It takes the view from `page` once and reads both `loading_view` and `load_failed_view` from it, where the present lines look the page up separately for each. The wait on `loading` stays ahead of the first call, so the page still gets its time to load.

I keep this in the existing test instead of adding a second one. A separate case would have to log in, open the lesson and replay the notes intent again only to reach the same screen, and the new steps are the natural continuation of the flow. The cost is that a failure in the first share hides the second, which is acceptable because the second means little without the first.

One thing still has to be checked against the app: the second tap follows closely after the dismissal, and if the download control ignores quick repeated taps, the second wait would not be satisfied. Sharing probably goes through the server again, or reuses an earlier result. The test accepts either, since it only looks for the dialog.

The comments have to follow. The file's opening description says the test finally taps the download control, which stops being the last step, and the class comment should say that closing the dialog returns to the notes. The explanation for matching by type moves with the condition and now covers the dismissed dialog too.

@@ -1,8 +1,9 @@
 /*
  * Checks a finished lesson's detail screen end to end against the backend. The test logs in, opens
  * lesson 501 and waits for the teacher sub title. It then taps the notes entry, replays the
- * started intent into the image preview screen and waits for the first note page to load. Finally
- * it taps the preview's download control and expects the share dialog to be showing. The page
+ * started intent into the image preview screen and waits for the first note page to load. It then
+ * taps the preview's download control and expects the share dialog to be showing. Finally it closes
+ * that dialog, expects the loaded note page to be still there, and shares a second time. The page
  * helper picks the note fragment whose loading and failure views are read.
  */
 package com.syvatro.live.control.me;
@@ -38,6 +39,7 @@
 /**
  * A finished lesson's detail: its teacher is named once as 老师, its notes open with their images, and
  * sharing them (the note image URLs go to the server) opens the share dialog with the PDF link.
+ * Closing that dialog returns to the notes, which can then be shared again.
  */
 @RunWith(AppTestRunner.class)
 public class LessonNotesTest {
@@ -73,16 +75,42 @@
         // image having loaded rather than failed.
         View loading = page(preview).getView().findViewById(R.id.loading_view);
         TestSession.waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.GONE, page(preview).getView().findViewById(R.id.load_failed_view).getVisibility());
+        assertNotePageLoaded(preview);
 
+        Dialog share = openShareDialog(preview);
+        // Closing the dialog must not close the notes behind it.
+        share.dismiss();
+        assertFalse(share.isShowing());
+        assertFalse(preview.isFinishing());
+        assertNotePageLoaded(preview);
+
+        openShareDialog(preview);
+    }
+
+    /** Taps the download control, which must bring up a share dialog that was not showing before. */
+    private static Dialog openShareDialog(ImagesPreviewHorizontalActivity preview) throws Exception {
+        assertFalse(shareDialogShowing());
         TestSession.tap(preview.findViewById(R.id.much_download));
-        // The dialog is matched by type because getLatestDialog returns whichever dialog was shown
-        // last, or null before any has been shown.
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        TestSession.waitFor(() -> shareDialogShowing());
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
         assertTrue(share.isShowing());
+        return share;
+    }
+
+    /**
+     * The dialog is matched by type because getLatestDialog returns whichever dialog was shown last,
+     * or null before any has been shown. It still returns a dismissed dialog, hence isShowing.
+     */
+    private static boolean shareDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ShareDialog && latest.isShowing();
+    }
+
+    private static void assertNotePageLoaded(ImagesPreviewHorizontalActivity preview) {
+        View view = page(preview).getView();
+        assertEquals(View.GONE, view.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.load_failed_view).getVisibility());
     }
 
     /**
